The agreement page tests treat the two cases unevenly. For type 6 they check the title, the loaded address and the page served there. For an unknown type they only compare the title and the address, so an address that leads nowhere would pass. Every case should be held to the same three checks. Two situations also have no coverage: two agreement pages opened one after the other, and a page built again from the intent it was started with. In both, each page must still show its own title and its own agreement, because users read these texts as legal notices.

The two tests here ask different amounts of the same page. The one for type 6 compares the title, compares the last loaded address with the protocol address plus "?type=6", then opens that address itself, expects status 200 and looks for the heading of type 6 in the body. The one for type 42 stops after the title and the address. Nothing in it shows that the address of an unknown type leads to a page at all.

That matters because of what the existing comment says: Robolectric's WebView loads nothing itself. Comparing the address therefore only shows that a string was handed over. The fetch is the only step that ties that string to content, and the generic case, where the type has no title of its own, goes without it. The cause is simply that the fetch is written out inside one test, so the other would have to copy it.

I want one helper that takes the activity, its type and the expected title, and makes all three checks in the order the type 6 test makes them now. The alternative is to paste the fetch into the second test, but I also want new cases, and each would carry its own copy of the connection code. One helper keeps a later case from quietly checking less. It has to be an instance method, since the expected address comes from the server that belongs to the running test.

For type 6, the present lines compare with the protocol address plus "?type=6" and search the body for "<h3>protocol type=6</h3>". With the helper, the type is joined into both strings, so 6 yields exactly the same two texts and no check is lost. For type 42, the present lines compare the title with "协议" and the address with the suffix "?type=42", then end. With the helper, the same two comparisons run, followed by the status check and a search for "<h3>protocol type=42</h3>".

That last heading rests on an assumption. The stand-in probably writes whatever type the query carries into the heading, since the comment speaks of it answering with the type's page, but this still has to be checked for a type outside the known ones. If it answered 42 differently, the test would fail at the status or the heading, which is a clear place to look. I put the received body into the failure message, because a bare failed assertion would not say what came back.

The second gap is about state. Each present test opens a single page, so a title or address kept somewhere shared between activities would go unnoticed. I open type 6, then type 42, and only then check both. The order is the point: checking the first page before opening the second would prove nothing about interference. This relies on the wait for the started intent returning the newest one on the second call, which is probably so, because it hands back what the navigation just started. If it returned the old one, the second page would show the title of type 6 and the test would fail.

The third case is a page built again from its own intent, which is roughly what happens when the system discards an activity and later brings it back. The title and address should come from the jumpType extra alone. I take the intent from the first activity and build a second one from it without navigating again, then expect the same type 6 title, address and page. To do that, building from an intent has to be separate from opening through the router, so I split that step out; opening still navigates, waits and builds as before.

I considered asking Robolectric to recreate the activity in place instead. That would also bring saved instance state into play and would need the controller kept around, whereas the present opening method returns only the activity. Building from the same intent is the narrower question and uses the same call that is already there. The limit is that it says nothing about saved state, and I do not claim it does.

Some smaller things follow. The unknown type test has to declare that it throws, because it now opens a connection. The body stream gets closed after reading, which matters a little more once a test fetches two pages. The comment about the address of type 6 has to become general when it moves, and the class comment should mention that pages keep their own title and address. I add no further types with titles of their own, since nothing here tells me which texts they should have, and guessing them would pin down something unverified.

@@ -20,11 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The agreement page takes its title and address from jumpType; the stand-in serves it. */
+/**
+ * The agreement page takes its title and address from jumpType; the stand-in serves it. Each page
+ * keeps its own, whatever is opened after it and when it is built again from its intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolJobTest {
     private AppServerStandIn server;
@@ -47,7 +51,25 @@
         // the created activity.
         ARouter.getInstance().build("/app/protocol_activity").withInt("jumpType", jumpType).navigation();
         Intent intent = AppTestHost.waitForStarted("agreement page");
+        return create(intent);
+    }
+
+    private static ProtocolActivity create(Intent intent) {
         return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+    }
+
+    private void assertShows(ProtocolActivity activity, int jumpType, String expectedTitle) throws Exception {
+        assertEquals(expectedTitle, title(activity));
+        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        // protocolUrl() is base + "standin/page/protocol"; the type follows it in the query.
+        assertEquals(server.protocolUrl() + "?type=" + jumpType, url);
+        // Robolectric's WebView loads nothing itself: the stand-in answers that address with the type's page
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        try (InputStream body = page.getInputStream()) {
+            String html = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("<h3>protocol type=" + jumpType + "</h3>"));
+        }
     }
 
     private static String title(ProtocolActivity activity) {
@@ -56,25 +78,27 @@
 
     @Test
     public void agreementShowsItsTitleAndLoadsItsAddress() throws Exception {
-        ProtocolActivity activity = open(6);
-        assertEquals("第三方信息共享清单及SDK目录", title(activity));
-        WebView webView = activity.findViewById(R.id.webView);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // protocolUrl() is base + "standin/page/protocol", so for type 6 the expected address is
-        // that string followed by "?type=6".
-        assertEquals(server.protocolUrl() + "?type=6", url);
-        // Robolectric's WebView loads nothing itself: the stand-in answers that address with the type's page
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>protocol type=6</h3>"));
+        assertShows(open(6), 6, "第三方信息共享清单及SDK目录");
     }
 
     @Test
-    public void unknownTypeIsTitledProtocol() {
+    public void unknownTypeIsTitledProtocol() throws Exception {
         // 42 is a jumpType the page gives no title of its own. The generic title is expected, and
         // the type is still passed on in the query.
-        ProtocolActivity activity = open(42);
-        assertEquals("协议", title(activity));
-        assertEquals(server.protocolUrl() + "?type=42", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShows(open(42), 42, "协议");
+    }
+
+    @Test
+    public void pagesOpenedInTurnKeepTheirOwnAgreement() throws Exception {
+        // Both are open before either is checked, so the second could disturb the first.
+        ProtocolActivity first = open(6);
+        ProtocolActivity second = open(42);
+        assertShows(first, 6, "第三方信息共享清单及SDK目录");
+        assertShows(second, 42, "协议");
+    }
+
+    @Test
+    public void pageBuiltAgainFromItsIntentShowsTheSameAgreement() throws Exception {
+        assertShows(create(open(6).getIntent()), 6, "第三方信息共享清单及SDK目录");
     }
 }
